The ray effect misbehaves when the effect point lies outside the board. The head and tail lengths come from the point's distance to the board edges, so they go negative once the point is past an edge. Today a negative length is only capped at the frame height, never at zero. The wisp is then cropped with a negative height, which picks up rows outside the frame and draws them the wrong way. A head or tail with no length left should simply not be drawn, while the ring and the other part still draw as they do now.

In the single-sided case, `draw` crops the current wisp frame twice through the reusable `vertices` region. The head uses `h0 = Math.min(headLength, height)` and the tail uses `h1 = Math.min(tailLength, height)`. Each crop is `vertices.setRegion(region, 0, height - hN, width, hN)`, followed by a `batch.draw` with `hN` as the drawn height. The tail is rotated 180 degrees about the bottom-center so it hangs below the point. `Math.min` guards only the upper end. Nothing stops `hN` from being zero or negative, and the comment on the fields promises only a cap at the frame height.

Negative values are not hypothetical. The spawner sets `headLength = Math.round(boardTop - y)` and `tailLength = Math.round(y + boardBottom)`. The first goes negative as soon as `y` passes `boardTop`. The second goes negative when `y` drops below `-boardBottom`. Take a 64 pixel frame and a `headLength` of -12. Today `h0` is -12 and the crop becomes `setRegion(region, 0, 76, width, -12)`. That starts twelve rows past the end of the frame and runs back to its edge, so the texels come from whatever sits beside the frame in the texture. The following `batch.draw(vertices, x + p, y + 0, width, -12)` draws that strip with a negative height, so it extends downward instead of up. The tail has the same flaw with its 180 degree rotation, which would send stray pixels upward. A length of exactly zero produces an empty crop and a pointless draw call, which is harmless but wasteful.

The wanted rule is that each length is clamped to the range from zero to the frame height. A part whose clamped length is zero is skipped entirely. I put the clamp in a small private static helper so the head and the tail go through the same rule and cannot drift apart. The crop and the draw for each part then sit inside an `if (hN > 0)` block. The tail keeps its comment about the 180 degree rotation inside its block. The `vertices.setTexture(null)` call stays after both blocks, so the texture reference is still released whether or not either part was drawn.

I considered fixing this in the spawner by clamping before the values are assigned. I rejected that because this class owns the cropping and already documents what the lengths mean, so it is the right place to decide what an out-of-range length does. Another spawner, or a future one, would otherwise have to repeat the guard. Taking `Math.abs` of the length would be wrong, because a negative head means the point is above the board and there is no head to show, not a head of that size. Skipping the whole effect would also be wrong, because the ring and the opposite part are still meaningful.

Under the new lines, the same 64 pixel frame with `headLength` -12 gives `h0 = 0`, so neither the head crop nor its draw happens. A `tailLength` of 20 still gives `h1 = 20`, cropping the top 20 rows and drawing them rotated as before. A `headLength` of 100 still clamps to 64 and uses the whole frame, matching the existing example comment. I extend that comment with the negative case so it describes what the code now does.

The double-sided branch never reads `headLength` or `tailLength`, so it is untouched. The packed colour save and restore, the alpha taken from the board, and the ring drawn through `DrawHelper.drawRegion` are all outside the changed block and keep their behaviour. `act`, `isDone`, `free` and `reset` do not change. The public fields keep their names and types, so the spawner's assignments compile and mean the same thing as before.

Two comments become inaccurate and need updating. The field comment says the lengths are capped at the frame height; it should say they are clamped between zero and the frame height, and that a part with no length is left out. The class header describes a head pointing up and a tail pointing down unconditionally; it should mention that a head or tail with zero or negative length is skipped.

A test should pin the clamp directly: a negative value and zero both give zero, a value inside the frame passes through unchanged, and a value above the frame height gives the height. At the draw level, a recording batch with a negative `headLength` and a positive `tailLength` should receive exactly one rotated wisp draw plus the ring. With both lengths negative, only the ring draw should remain.

@@ -1,6 +1,7 @@
 /*
  * Draws a pooled ray effect from two animations sampled by elapsed time. The wisp frame is drawn
- * either as two sideways beams or as a head pointing up and a tail pointing down. A ring frame is
+ * either as two sideways beams or as a head pointing up and a tail pointing down. A head or tail
+ * whose length is zero or negative is left out. A ring frame is
  * then drawn at the same point. The effect reports itself done once time passes the wisp
  * animation's duration, and free() returns it to its pool.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Number of pixel rows taken from the top of the wisp frame for the upward head and the
-     * downward tail, each capped at the frame height.
+     * downward tail, each clamped between zero and the frame height. A length of zero or less
+     * leaves that part out of the drawing.
      */
     public int headLength;
     public int tailLength;
@@ -59,18 +61,23 @@
             batch.draw(region, x + p, y + 0, -p,0, width, height, 1, 1, -90.0f);
         } else {
             // For example, with a 64 pixel frame and headLength 100, h0 is 64 and the whole frame
-            // is used. A tailLength of 20 would crop only the top 20 rows.
-            int h0 = Math.min(headLength, height);
-            vertices.setRegion(region, 0, height - h0, width, h0);
+            // is used. A tailLength of 20 would crop only the top 20 rows, and a negative length,
+            // which comes from a point past that edge of the board, draws nothing for that part.
+            int h0 = clampLength(headLength, height);
+            if (h0 > 0) {
+                vertices.setRegion(region, 0, height - h0, width, h0);
 
-            batch.draw(vertices, x + p, y + 0, width, h0);
+                batch.draw(vertices, x + p, y + 0, width, h0);
+            }
 
-            int h1 = Math.min(tailLength, height);
-            vertices.setRegion(region, 0, height - h1, width, h1);
+            int h1 = clampLength(tailLength, height);
+            if (h1 > 0) {
+                vertices.setRegion(region, 0, height - h1, width, h1);
 
-            // The tail uses the same top rows rotated 180 degrees about the bottom-center, so it
-            // extends downward from the point.
-            batch.draw(vertices, x + p, y + 0, -p, 0, width, h1, 1, 1, 180);
+                // The tail uses the same top rows rotated 180 degrees about the bottom-center, so
+                // it extends downward from the point.
+                batch.draw(vertices, x + p, y + 0, -p, 0, width, h1, 1, 1, 180);
+            }
 
             // Releases the texture reference held by the reusable region once drawing is done.
             vertices.setTexture(null);
@@ -78,6 +85,15 @@
 
         DrawHelper.drawRegion(batch, (TextureRegion) EffectSpawner.ringAnimation.getKeyFrame(time), x, y, 0.0f);
         batch.setPackedColor(color);
+    }
+
+    /**
+     * Clamps a head or tail length to the rows the frame actually has. A length below zero means
+     * the point lies beyond the board edge on that side; it becomes zero instead of a negative
+     * crop that would reach outside the frame and draw those pixels the wrong way.
+     */
+    private static int clampLength (int length, int frameHeight) {
+        return Math.max(0, Math.min(length, frameHeight));
     }
 
     @Override
